The settings screen measures the cache only once, when it is first created. If the cache is empty at that moment, the clear-cache row is disabled for as long as the screen lives. Coming back to it after browsing, when images have been cached again, still shows the old size, and the row cannot be tapped. The reverse also happens: a size measured earlier stays on screen after the cache has changed. The cache row should show the current size, and be enabled or disabled to match, every time the screen comes back into view.

Today the cache row is set up entirely inside initViews, which runs once from onCreate. There the code calls DataCleanManager.getTotalCacheSize and shows the result in cacheSizeView when it is not empty. It then makes a one-time decision: if cacheSize is exactly "0K", it calls setClickable(false) on clearCacheLayout and never attaches a listener. Otherwise it attaches a ClearCacheClickListener. Nothing revisits either step.

onResume already shows what the screen is meant to do when it returns: it calls loadUserHead each time, so that a changed userPic appears. The cache row gets no such treatment, even though the cache is the one thing on this screen that other screens change constantly. Every image the app loads elsewhere with cacheOnDisk lands in the cache this row reports on.

So the concrete failure is this. The screen is created while the cache measures "0K", so the row is made unclickable and has no listener. The user goes back to browsing, the cache fills up, and then the user returns to this activity, which is still alive in the back stack. onCreate does not run again, so the size text still says "0K", and tapping the row does nothing at all. The only way out is to leave the screen completely and open it again. In the other direction, a row that showed a non-zero figure keeps showing that figure after more data is cached, or after the cache is cleared by some other means. That is less harmful, but it is still wrong.

The fix is to measure again on every onResume, next to loadUserHead, and to make the row's text and clickability follow the new measurement each time. I am putting this in a private refreshCacheSize method that onResume calls after loadUserHead, which keeps onResume at two obvious calls.

For the listener, I attach the ClearCacheClickListener once in initViews, unconditionally. refreshCacheSize then only toggles setClickable. Re-creating a listener on every resume would be wasteful and would hide where the listener comes from. Attaching it only when the size is non-zero would repeat today's problem on the first resume that sees "0K". On Android a view that is not clickable does not turn taps into a click, even with a listener set. So setClickable(false) after setOnClickListener still disables the row, just as today's "0K" case intends. setClickable has to be applied in both directions, with the negation of the "0K" comparison, because setOnClickListener only makes the view clickable once. A later setClickable(false) from an earlier resume would otherwise stick.

The failure path needs care once measurement can run more than once. Today, if getTotalCacheSize throws, cacheSize stays null and the text keeps its layout default. That holds only because it is the first and only attempt. If a later measurement failed, the old code structure would leave the previous cacheSize and the previous text in place, presenting a stale figure as current. So refreshCacheSize resets cacheSize to null before trying. When the result is null or empty, it sets the text back to what the layout originally gave it. To have that text available, initViews reads cacheSizeView.getText() once, right after finding the view, and keeps it in a new private CharSequence field. CharSequence is in java.lang, so no import is needed. The field is private, so nothing else in the package sees a new name.

With cacheSize reset before each attempt, the clickability rule keeps today's meaning exactly. Exactly "0K" disables the row, and any other string, including an empty one or no measurement at all, enables it. The comment that states this rule moves along with the check. I extend it to explain why clickability is now set both ways.

I measure only in onResume, not also in initViews. onResume always follows onCreate, so the first measurement still happens before the user sees the screen, and the cache directories are walked once per appearance rather than twice on the first one. The only window where cacheSizeView shows its layout default before any measurement is between setContentView and the first onResume. Nothing is drawn in that window.

cacheSize stays a package-private field holding the latest measurement, as it is now. If ClearCacheClickListener or its dialog reads or writes it, that code probably keeps working: the field only ever holds the most recent result, which is what such code would want. After a clear, that code probably updates the text itself, and the next resume re-measures in any case, so the two cannot drift apart for long. That listener's behaviour after clearing still has to be checked, but nothing here depends on it.

Two examples show the difference. Suppose the first measurement returns "0K". Under the present lines the row gets setClickable(false) and no listener. A later return with a non-zero cache still shows "0K", and taps are ignored. Under the new lines the first resume shows "0K" and sets clickable to false. The later resume shows the new figure and sets clickable to true, so a tap reaches the listener attached in initViews. Now suppose the first measurement succeeds with a non-zero figure and a later one throws. Under the present lines there is no later measurement, so the old figure stays forever. Under the new lines the second resume sets cacheSize to null, puts the layout's default text back, and leaves the row enabled, which is what the first-run failure case already does.

Other behaviour stays as it is. The toggles are still initialised from the session before their listeners are attached. The version row is still decided once in initViews. The row listeners are still built with this activity, and logout is unchanged. The class comment at the top currently says that onResume reloads the user head each time. I extend it to say that it also measures the cache again, and I describe the row as offering to clear unless the cache is empty, so that the comment matches what the code now does.

A test should pin down the resume cycle rather than creation alone. Start the activity with an empty cache and assert that the row shows "0K" and is not clickable. Then fill the cache, pause and resume the activity, and assert that the row is clickable and shows a figure other than "0K". A second case should make the measurement throw on the second resume after a successful first one. It should assert that the text falls back to the layout default and that the row is clickable. A third case should go from a non-zero cache to "0K" across a resume and check that the row becomes unclickable again.

The cost is one cache walk per resume. That is the same work the screen already did once on creation, and it is cheap next to loadUserHead, which runs on the same path.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from StoragePaths.UserSession. The image-save and watermark toggles
  * start in the session's state, the version row turns into a download entry when the session's
- * version is newer, and the cache row shows the measured cache size and offers to clear it. Each
- * row gets a listener built with this activity, and the toggles get theirs last, after their
- * initial state is set. onResume reloads the user head each time the screen returns. logout sends
- * the session token in a GET request on the activity's Volley queue.
+ * version is newer, and the cache row shows the measured cache size and offers to clear it unless
+ * the cache is empty. Each row gets a listener built with this activity, and the toggles get theirs
+ * last, after their initial state is set. onResume reloads the user head and measures the cache
+ * again each time the screen returns, so the cache row's size and whether it can be clicked follow
+ * what was cached elsewhere meanwhile. logout sends the session token in a GET request on the
+ * activity's Volley queue.
  */
 package com.pelnoro.starhome.acitivity;
 
@@ -39,6 +41,11 @@
 
     RelativeLayout clearCacheLayout;
     TextView cacheSizeView;
+    /**
+     * The size text the layout gives the cache row, shown again whenever a measurement fails or
+     * yields nothing.
+     */
+    private CharSequence cacheSizeDefault;
 
     private ImageView userHead;
     String cacheSize;
@@ -92,23 +99,10 @@
 
         clearCacheLayout = (RelativeLayout) findViewById(R.id.clear_cache);
         cacheSizeView = (TextView) findViewById(R.id.cache_size);
-        // Measuring the cache can throw; on failure cacheSize stays null and the size text keeps
-        // its layout default.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            if (StringUtils.isNotEmpty(cacheSize)) {
-                cacheSizeView.setText(cacheSize);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Exactly "0K" disables the clear-cache row; any other size, or none measured, enables it.
-        if ("0K".equals(cacheSize)) {
-            clearCacheLayout.setClickable(false);
-        } else {
-            clearCacheLayout.setOnClickListener(new ClearCacheClickListener(this));
-        }
+        cacheSizeDefault = cacheSizeView.getText();
+        // The listener is attached once here; refreshCacheSize, run from every onResume, fills in
+        // the size and decides whether the row can be clicked.
+        clearCacheLayout.setOnClickListener(new ClearCacheClickListener(this));
 
         RelativeLayout userInfo = (RelativeLayout) findViewById(R.id.user_info);
         userInfo.setOnClickListener(new AccountInfoClickListener(this));
@@ -136,6 +130,7 @@
     protected void onResume() {
         super.onResume();
         loadUserHead();
+        refreshCacheSize();
     }
 
     private void loadUserHead() {
@@ -148,6 +143,33 @@
         // Reads userPic on every resume, so a picture changed in the session shows when the user
         // returns.
         ImageLoader.getInstance().displayImage(StoragePaths.UserSession.userPic, userHead, options);
+    }
+
+    /**
+     * Measures the cache again and updates the cache row to match. Called on every onResume, so
+     * the size shown and whether the row can be clicked follow what other screens have cached
+     * since this one was created.
+     */
+    private void refreshCacheSize() {
+        // Measuring the cache can throw. A failed measurement must not leave an earlier size in
+        // place, so cacheSize starts over as null and the size text falls back to its layout
+        // default.
+        cacheSize = null;
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (StringUtils.isNotEmpty(cacheSize)) {
+            cacheSizeView.setText(cacheSize);
+        } else {
+            cacheSizeView.setText(cacheSizeDefault);
+        }
+
+        // Exactly "0K" disables the clear-cache row; any other size, or none measured, enables it.
+        // Clickability is set both ways, because a row disabled on an earlier resume has to be
+        // enabled again once the cache grows.
+        clearCacheLayout.setClickable(!"0K".equals(cacheSize));
     }
 
     /**
